The search bar keeps its clear icon in step with the field, but a screen that wants to react as the query changes has to attach its own watcher to the raw edit field. It then receives every keystroke, including ones that only add or remove spaces, which the bar's own getEditText() ignores. It also has to work out for itself when the clear icon emptied the field. The bar should offer an optional way to be told the space-free query whenever it actually changes, including when the icon clears it. Today's behaviour must stay the same for screens that do not opt in.

Today the layout registers itself as the TextWatcher on its own EditText. onTextChanged toggles the clear icon according to whether the raw text is empty, and beforeTextChanged and afterTextChanged are empty. The query a screen is meant to use comes from getEditText(), which strips every space character. Nothing pushes that query to anyone. A caller only learns about it by pulling it at the moment it searches, as the car brand search screen does when it requests a model list with getEditText().

That pull model suits a search triggered by an editor action, but it leaves no clean path to live filtering. A screen would have to call getEditView().addTextChangedListener itself and normalise the text again in its own code. It would also be told about edits that make no difference to the query: typing a space after "ab" changes the raw text but getEditText() still returns "ab". The clear icon adds to the awkwardness, because onClick just calls setText(""), so a screen would have to infer from a raw watcher that a clear happened.

I want an opt-in listener owned by the bar. It receives the same space-free string that getEditText() returns, and only when that string differs from the last one seen. Because the bar already watches its own field, the natural hook is afterTextChanged, which runs after every edit, typed or programmatic, and is currently empty. I prefer that over wrapping onClick with a separate clear callback. A clear is just a change to the empty query, and routing it through the same path means a setText from a caller, such as picking a history entry, is reported the same way as typing.

To keep the normalisation in one place, getEditText() and the new check both go through a small private static helper that turns a CharSequence into its string with spaces removed. getEditText() keeps its documented behaviour exactly: "ab c " still gives "abc", and other whitespace is kept. The javadoc on it stays true.

The state is two new fields: the listener, which may be null, and lastSearchText, which starts as the empty string to match an empty field. afterTextChanged computes the stripped text and returns early if it equals lastSearchText. Otherwise it stores the new value first and then notifies the listener if one is set. Storing before notifying matters if the listener itself calls setText. The nested afterTextChanged then compares against the fresh value rather than the stale one, so it does not report the same string twice or fall into a loop. The field is tracked even while no listener is set, so its value is always current.

The setter resyncs lastSearchText to getEditText() when a listener is attached. If the field already holds text, for example from XML or from an earlier setText, the first report is then a genuine change and not a replay of what was already there. I note that in the setter's javadoc. Passing null detaches the listener, and the early return and null check keep the watcher harmless then. Since no screen registers a listener yet, every existing caller keeps today's behaviour. The history-pick setText in the car brand screen and the focus and editor-action listeners the screens set on the edit view are untouched. The icon logic in onTextChanged is not touched either.

The comment in onClick currently says only that clearing fires onTextChanged and hides the icon. With the change, the same setText("") also reaches afterTextChanged and reports the empty query. The one exception is when the field held nothing but spaces: the icon is visible for " " because the raw length is above zero, but the stripped text was already empty, so there is nothing to report. I reword the comment to say that precisely.

Some examples. Typing "a", "b", " ", "c" into an empty field today produces no callbacks at all. With a listener set it produces "a", "ab", then nothing for the space, then "abc". Tapping the clear icon afterwards reports "". A field that holds "  " and is cleared by the icon hides the icon as before and reports nothing, because "" equals the last stripped value.

A test should pin down a few things. Space-only edits are not reported. The icon clear reports the empty string exactly once. Attaching a listener to a pre-filled field does not fire immediately. A listener that calls setText with the same stripped value from inside its callback receives no second call. getEditText() should still return "abc" for "ab c ".

@@ -20,6 +20,9 @@
     private EditText editView;
     private ImageView icon;
     private Context mContext;
+    private OnSearchTextChangedListener searchTextChangedListener;
+    // Space-free text last seen in afterTextChanged, used to skip edits that only touch spaces.
+    private String lastSearchText = "";
 
     public AccountSearchTopLayout(Context context) {
         super(context);
@@ -46,6 +49,23 @@
         editView.addTextChangedListener(this);
     }
 
+    /**
+     * Receives the search text, with spaces removed as getEditText() does, each time it changes.
+     * Edits that only add or remove spaces do not count as a change.
+     */
+    public interface OnSearchTextChangedListener {
+        void onSearchTextChanged(String searchText);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Only changes made after this call are reported;
+     * the text already in the field is not.
+     */
+    public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener) {
+        searchTextChangedListener = listener;
+        lastSearchText = getEditText();
+    }
+
     public EditText getEditView() {
         return editView;
     }
@@ -59,13 +79,13 @@
      * whitespace is kept.
      */
     public String getEditText() {
-        String content = editView.getText().toString();
-        return content.replace(" ", "");
+        return stripSpaces(editView.getText());
     }
 
     @Override
     public void onClick(View v) {
-        // Clearing the text fires onTextChanged, which hides the icon again.
+        // Clearing the text fires onTextChanged, which hides the icon again, and afterTextChanged,
+        // which reports the empty search text to the listener if the text held more than spaces.
         editView.setText("");
     }
 
@@ -83,6 +103,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String searchText = stripSpaces(s);
+        if (searchText.equals(lastSearchText)) {
+            return;
+        }
+        // Store first, so a listener that calls setText again compares against the new value.
+        lastSearchText = searchText;
+        if (searchTextChangedListener != null) {
+            searchTextChangedListener.onSearchTextChanged(searchText);
+        }
+    }
 
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
     }
 }
